After the detail screen is recreated (rotation, or coming back after the process was killed), the child fragment manager brings back every sub page the screen had added, but the container has forgotten them. When the first load after the recreate picks a different page than the one on screen, the page restored as visible is never hidden, so two pages end up stacked in the scroll view. The container should again know every page it has added, so that showing one page always hides all the others, before and after a recreate.

The container keeps one instance per sub page class in mSubFragments. When a load succeeds, addSubFragment looks up or creates the page for the chosen class and builds one transaction. That transaction hides every other page in the map that is already added, adds the chosen page if needed and shows it. The hide loop only walks the map, so a page the container never put into the map is never hidden.

A recreate creates a new container instance, and its map starts empty. The child fragment manager, however, restores every page that was added under R.id.common_base_container, each with the hidden or shown state it had when the state was saved. The existing recovery in addSubFragment covers only the class being shown. It asks the child manager for a fragment tagged with that class's simple name and reuses it instead of adding a second copy. Restored pages of other classes are never looked up, so they stay out of the map and out of the hide loop.

Here is a concrete case. Before a rotation the container has added page class A, now hidden, and page class B, now shown. After the rotation the child manager restores A as hidden and B as shown, and the map is empty. Suppose the first load now picks A. Today addSubFragment finds the restored A by tag, puts only A in the map, finds nothing else to hide, and shows A. B stays visible and both pages sit in the container. If the load picks a class C that was never created, the same thing happens: C is added and shown, and B stays on screen next to it. Only a load that picks the page already visible hides the problem.

The straightforward fix would be to ask the child manager for all its fragments inside addSubFragment. The list-all call in the support library is probably restricted or hidden in the version this app builds against, so I do not want to depend on it. The container already knows which pages it has added, because the map holds exactly them. So I will make that knowledge survive the recreate myself. In onSaveInstanceState I store the fully qualified names of the classes whose page is added. After the recreate I look each saved page up again by the tag it was added under and register it in the map.

Only added pages go into the saved list. A page that is in the map but not added was never part of the child manager's state and will not come back. Saving the fully qualified name from getName rather than the simple name lets me turn it back into the Class key with Class.forName. The lookup itself still uses getSimpleName, because that is the tag addSubFragment passes to ft.add. The list goes into the bundle with putStringArrayList, which needs ArrayList and therefore a new import.

Registration happens in onActivityCreated, right after the super call and before loadDetailData. By that point the child manager has certainly restored its fragments. Registering there also guarantees that the map is complete before any load callback can reach addSubFragment. onActivityCreated already receives the same savedInstanceState bundle, so I do not need to override onCreate and depend on exactly when the child state is restored there. I keep the call to loadDetailData last, together with its comment about the bottom bar.

Each restored page gets setContainer(this), just like a page created in addSubFragment. Its container link may still point at nothing, or it may probably fall back to getParentFragment on the sub page's side. Calling setContainer keeps the two paths identical. I also guard with clazz.isInstance(restored) and instanceof AbsContainerSubFragment before the unchecked cast. A tag that now belongs to an unrelated fragment, or a class that has since been renamed, is then skipped rather than crashing. ClassNotFoundException is printed and skipped, matching how addSubFragment already treats a failed newInstance.

A class already in the map is skipped so nothing is registered twice. That should not happen on a fresh instance. It is still cheap insurance if onActivityCreated runs again on the same instance, for example when the view is recreated after the container returns from the back stack with a non-null bundle. In that case the map already holds the live instances, and they must win.

I keep the tag lookup in addSubFragment as a fallback and only reword its comment. In the normal case the page has already been registered on restore. If the saved list is missing, for instance because the bundle came from before this key existed, the fallback still prevents a second copy of the chosen page. The hide loop itself does not need to change. Its comment stays true: it hides only pages that are added, and restored pages are added.

One edge case is a load that finishes after the state was saved. addSubFragment commits with commitNowAllowingStateLoss, so a page added at that moment is in neither the child manager's saved state nor my list. Both sides are consistent and nothing is restored for it. After a later recreate such a page does not exist at all, so there is nothing to hide. Another edge case is a container that never loaded successfully. Its map is empty, the saved list is empty, and restore registers nothing, which is the same as today.

Redoing the example with the new lines: onSaveInstanceState stores the names of A and B. After the rotation, onActivityCreated finds both by their simple names and puts both into the map with the container set. The first load picks A, so the loop hides B and the transaction shows A, leaving only A visible. If the load picks C instead, C is created and added, A stays hidden, B is hidden, and C alone shows. A screen that has not been recreated behaves exactly as before: savedInstanceState is null, restore returns at once, and addSubFragment follows its old path.

A test should use a container subclass whose getSubFragmentClass returns a class controlled by the test. It should load once to show A, load again to show B, recreate the activity, and then make the first load after the recreate return A. It should assert that A is visible and B is hidden, and that the map holds the restored instances, not new ones. A second case should return a never-seen class C after the recreate and check that both A and B are hidden. A third should confirm that a fresh container with no saved state still shows its first page normally.

Callers do not notice any difference. AppointmentDetailFragment overrides configSubFragemnt and initView and calls setBottomBarFragment and setBottomBarVisiable, and none of these signatures change. The bottom bar lives in a different container and is not tagged by class, so it is not touched by restore. The only new persisted item is one extra key in the fragment's own saved state, which nothing else reads. I also update the header comment and the comment on mSubFragments, because both now describe pages that come back after a recreate.

@@ -2,8 +2,9 @@
  * Runs a detail screen. initData creates the presenter, initView hides the bottom bar and setEvent
  * ties the pull to a reload; after all three, onActivityCreated starts the first load. Each
  * successful load stores the data, asks getSubFragmentClass which page fits it, and shows that
- * page while hiding the others, reusing one instance per class. Each load result, success or
- * failure, ends the refresh animation.
+ * page while hiding the others, reusing one instance per class. Pages the child manager brings
+ * back after a recreate are registered again before the first load, so they are hidden as well.
+ * Each load result, success or failure, ends the refresh animation.
  */
 package com.valrorio.app.module.common.fragment.ptrscrollviewcontainer;
 
@@ -22,6 +23,7 @@
 import com.valrorio.app.widget.view.TitleView;
 import com.wendianshi.app.ask.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +56,14 @@
      */
     private T mData;
     /**
-     * One instance per sub page class, created on first use.
+     * One instance per sub page class, created on first use or taken back from the child manager
+     * after a recreate, so that every page the child manager holds can be hidden.
      */
     private final Map<Class<?>, AbsContainerSubFragment<T>> mSubFragments = new HashMap<>();
+    /**
+     * Saved state key for the names of the sub page classes added to the child manager.
+     */
+    private static final String KEY_SUB_FRAGMENT_CLASSES = "ptr_container_sub_fragment_classes";
 
     protected abstract String getFragmentTitle();
 
@@ -116,6 +123,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classNames = new ArrayList<>();
+        for (Map.Entry<Class<?>, AbsContainerSubFragment<T>> entry : mSubFragments.entrySet()) {
+            // Only added pages are saved with the child manager and come back after a recreate.
+            if (entry.getValue().isAdded()) {
+                classNames.add(entry.getKey().getName());
+            }
+        }
+        outState.putStringArrayList(KEY_SUB_FRAGMENT_CLASSES, classNames);
+    }
+
+    @Override
     protected void initData() {
         // BaseFragment runs initData before initView and setEvent, so the presenter exists when
         // the first load starts.
@@ -140,8 +160,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Pages kept by the child manager across a recreate are registered before the first
+        // load, so showing one page hides all the others.
+        restoreSubFragments(savedInstanceState);
         // After initView, so a bottom bar set up there is in place for the sub pages.
         loadDetailData();
+    }
+
+    /**
+     * 重建后把子FragmentManager中恢复的子页面登记回来
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSubFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(KEY_SUB_FRAGMENT_CLASSES);
+        if (classNames == null) {
+            return;
+        }
+        for (String className : classNames) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Live instances already in the map win over a second registration.
+            if (mSubFragments.containsKey(clazz)) {
+                continue;
+            }
+            // Pages are added under the simple class name, see addSubFragment.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(clazz.getSimpleName());
+            if (clazz.isInstance(restored) && restored instanceof AbsContainerSubFragment) {
+                AbsContainerSubFragment<T> subFragment = (AbsContainerSubFragment<T>) restored;
+                subFragment.setContainer(this);
+                mSubFragments.put(clazz, subFragment);
+            }
+        }
     }
 
     /**
@@ -196,8 +253,9 @@
     AbsContainerSubFragment<T> addSubFragment(Class<? extends AbsContainerSubFragment<T>> clazz) {
         AbsContainerSubFragment<T> subFragment = mSubFragments.get(clazz);
         if (subFragment == null) {
-            // After a recreate the child manager may still hold a page under the class's simple
-            // name; reusing it avoids adding a second copy.
+            // Restored pages are normally registered in onActivityCreated already; if the saved
+            // list was missing, the child manager may still hold this page under the class's
+            // simple name, and reusing it avoids adding a second copy.
             Fragment restored = getChildFragmentManager().findFragmentByTag(clazz.getSimpleName());
             try {
                 // newInstance needs a public no-argument constructor; any failure is logged and
